Tapping a package in the booking photo list does more work than it needs to. Each tap reads the booking several times and binds the tabs to the pager again. Tapping the package already on screen throws its pages away, builds identical ones and jumps back to the before tab.

Switching packages should cost only what the new pages need. Tapping the package already shown should do nothing, leaving the open tab and its pages as they are. `curIndex`, which no selection updates today, should say which package is shown while the view exists. Coming back to the screen must still show the first package.

The tap handler given to `PackageAdapter` calls `setByIndex`, so that method is the path to make cheap. Today it runs in full whatever the index is: it creates two `ListPhotoFragment` pages, creates a `FragmentAdapter`, hands it to the pager and binds the tab layout again. Nothing in it asks whether the requested package is the one on screen. `curIndex` is declared as a nullable `Int` that looks meant for exactly that, but `setByIndex` neither reads nor writes it.

The most expensive waste is the repeated tap. Replacing a pager's adapter discards its current pages and starts again at the first position, so the photo pages are set up from scratch to display the same images and notes. Any image loading inside `ListPhotoFragment` is probably repeated as well. The user also loses their place: someone reading the after tab who touches the selected package again lands back on the before tab.

The second waste is the tab binding. `setupWithViewPager` with its default arguments leaves the tab layout listening for adapter changes on that pager. From the second selection on, assigning the adapter already makes the tab layout refill its tabs, and the explicit call straight after it clears and fills them once more. One binding per view is enough, so I move it into `onViewCreated`, ahead of the initial `setByIndex(0)`. The pager has no adapter at that moment, which `setupWithViewPager` accepts; the tabs then appear when the first adapter is assigned. Their order still follows the order of the `addFragment` calls, before first and after second.

The smaller cost is the reads. `setByIndex` goes through `lastBooking` four times, and each access is a `requireArguments()` call, a `getSerializable` lookup and a cast. The comment on the property calls this a fresh deserialization every time, which overstates it: once a `Bundle` has unpacked a value, it hands back the same object. I correct that comment and read the selected package once into a local. Turning the property into a stored value would save little more, and it would change how a public property follows the arguments. The view lookups shrink in the same way: `onViewCreated` finds the package list once, and `setByIndex` needs only the pager.

Take a booking with two packages, where index 0 is on screen and the user taps index 1. The present lines make four `lastBooking` reads and three view lookups, and fill the tabs twice. The new lines make one read and one lookup, and the tabs fill once; both pages and the adapter are still built, because the content really changes. If the user moves to the after tab and taps index 1 again, the present lines repeat everything and return to the before tab. The new lines compare 1 with `curIndex`, which is 1, and return, so `before`, `after` and the open tab stay put.

I considered keeping one adapter and swapping its pages, which would avoid even the adapter allocation. That depends on how `FragmentAdapter` identifies its pages to the fragment manager, which would have to be checked first, and stale pages would be a worse fault than one small object per switch. I also considered filtering repeated taps in the click lambda, but a direct call to `setByIndex` would then still rebuild everything. The check belongs in the method itself.

The early return brings one trap. A fragment instance can outlive its view, for instance on the back stack, and `onViewCreated` then selects index 0 on a brand-new, empty pager. If `curIndex` still held 0, that call would return and the pager would stay blank. I therefore clear it in `onDestroyView`. Clearing it there rather than in `onViewCreated` also keeps a call made after the view is gone failing in `requireView`, instead of silently returning for a matching index.

`curIndex` is assigned last, after the pager has its adapter. With two packages, index 5 still throws from `get`, and the previous value survives because the assignment is never reached. The property is publicly writable, so I should check that no other code assigns it, since a foreign value could now suppress a selection. `BookCompleteFragment` only constructs the fragment from a booking, and that stays as it is.

A test should pin the behaviour rather than the speed. Selecting index 1 twice should leave the same `before` and `after` instances and the same pager position, while going from 0 to 1 should produce new ones and set `curIndex` to 1. Both tabs should carry their titles in order after the first selection and after a switch. Destroying and recreating the view on the same instance should show the first package again with two tabs, which guards the reset.

@@ -2,9 +2,9 @@
  * Shows a booking's packages in a horizontal list and, for the chosen package, a pager with two
  * tabs of before and after photos and notes. The booking is read from the fragment arguments on
  * every access of lastBooking. onViewCreated wires the package list so a tap calls setByIndex,
- * then selects index 0. setByIndex builds two ListPhotoFragment pages and a fresh FragmentAdapter
- * on the child fragment manager, then binds the tab layout to the pager. setByIndex uses
- * requireView, so it may only run while the view exists.
+ * binds the tab layout to the pager, then selects index 0. setByIndex builds two ListPhotoFragment
+ * pages and a fresh FragmentAdapter on the child fragment manager, unless the package is already
+ * shown. setByIndex uses requireView, so it may only run while the view exists.
  */
 package com.zaldevex.module.order.booking_images
 
@@ -29,10 +29,13 @@
     }
 
     /**
-     * Deserialized again on each access; requireArguments throws IllegalStateException if the
-     * fragment was built without arguments.
+     * Looked up in the arguments again on each access, so read it once when several fields are
+     * needed; requireArguments throws IllegalStateException if the fragment was built without
+     * arguments.
      */
     val lastBooking get() = requireArguments().getSerializable("lastBooking") as LastBooking
+
+    /** Index of the package shown in the pager, or null while there is no view showing one. */
     var curIndex: Int? = null
     private var adapter: FragmentAdapter? = null
     var before: ListPhotoFragment? = null
@@ -52,35 +55,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager =
+        val list = view.findViewById<RecyclerView>(R.id.rvList)
+        list.layoutManager =
             LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rvList).adapter =
+        list.adapter =
             PackageAdapter(lastBooking.packages!!) { index: Int -> setByIndex(index) }
+        // Bound once per view: the tab layout follows every later adapter change of the pager.
+        view.findViewById<TabLayout>(R.id.tabLayout)
+            ?.setupWithViewPager(view.findViewById<ViewPager>(R.id.viewPager))
         // The first package is shown at start, so packages needs at least one entry.
         setByIndex(0)
         requireView().findViewById<CustomButton>(R.id.btnComplain).visibility = View.GONE
     }
 
-    // Rebuilds the before/after photo tabs for the selected package
+    override fun onDestroyView() {
+        // The next view starts with an empty pager, so its first selection must not be skipped.
+        curIndex = null
+        super.onDestroyView()
+    }
+
+    // Rebuilds the before/after photo tabs for the selected package. Does nothing if that package
+    // is already shown, which keeps the open tab and its pages.
     fun setByIndex(index: Int) {
-        before = ListPhotoFragment(
-            lastBooking.packages?.get(index)?.imageBefore,
-            lastBooking.packages?.get(index)?.noteBefore
-        )
-        after = ListPhotoFragment(
-            lastBooking.packages?.get(index)?.imageAfter,
-            lastBooking.packages?.get(index)?.noteAfter
-        )
-        // A new adapter each call replaces the pager's old one, so the pages always match the
-        // selected package.
+        if (index == curIndex) return
+        val selected = lastBooking.packages?.get(index)
+        before = ListPhotoFragment(selected?.imageBefore, selected?.noteBefore)
+        after = ListPhotoFragment(selected?.imageAfter, selected?.noteAfter)
+        // A new adapter for each newly selected package replaces the pager's old one, so the pages
+        // always match the selected package.
         adapter = FragmentAdapter(childFragmentManager)
         adapter?.addFragment(before!!, getString(R.string.car_images_before))
         adapter?.addFragment(after!!, getString(R.string.car_image_after))
+        // The tab layout refills itself from the new adapter. Tab titles come from getPageTitle in
+        // the order the pages were added, so the before tab comes first and the after tab second.
         requireView().findViewById<ViewPager>(R.id.viewPager)?.adapter = adapter
-        // Tab titles come from getPageTitle in the order the pages were added, so the before tab
-        // comes first and the after tab second.
-        requireView().findViewById<TabLayout>(R.id.tabLayout)
-            ?.setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+        curIndex = index
     }
 
 }
